The after-sale detail hands over its delivery kind, request type and express number only as raw strings. Every screen that needs to know whether a store handled the order, whether the customer is returning goods, or whether an express number has been filled in must therefore repeat the server's code words and its own empty check, and a misspelt code fails silently.

The detail should answer those three questions itself, with a plain yes or no that is also safe when the server sent nothing. Existing accessors must keep returning what they return today, and no new data should be stored.

The detail object is a passive holder here. `getDelivery_enum`, `getExpress_no` and the `apply_type` accessors pass strings through untouched, and nothing in these places says which values carry meaning. The knowledge that `"FAST_DELIVERY"` and `"PICKED_UP"` belong together, or that `"RETURN_GOODS"` marks a return, has to live in whichever screen reads the object.

That is already the case in the program. The history detail screen compares `getDelivery_enum()` with both delivery codes before it labels the refund address as a store address, and it tests the express number for emptiness. The newer detail screen compares `getApply_type()` with `"RETURN_GOODS"`. A typo in any of those literals compiles, compares unequal and quietly picks the wrong branch, so I want the codes written once, beside the fields they describe.

I add three small questions: `handledByStore`, `hasExpress` and `requestsGoodsReturn`. I considered turning the string fields into enums, but that would retype fields and break callers that compare strings, and an unknown code from the server would need a policy of its own. Public constants alone would remove the spelling risk, yet each screen would still have to remember that two delivery codes form one group. Methods returning `boolean` settle both, so the constants can stay private.

Two examples show the difference. With `delivery_enum` set to `"PICKED_UP"`, a caller today gets that string and must compare it twice; now `handledByStore()` gives true directly, and for a null field it gives false because the constant is on the left of `equals`. With `express_no` set to `""`, `getExpress_no()` returns the empty string and continues to do so, while `hasExpress()` gives false; with `"100200"` it gives true.

The edges should match what the screens do now, so that moving them over later changes nothing for the user. Code comparison is exact: `"picked_up"` is not a store order. An express number counts as present when it is neither null nor of length zero, which is the rule `TextUtils.isEmpty` applies in reverse. I do not trim, so a single space counts as a number, just as it does on the screen today. Plain `length()` also keeps this model free of an Android import.

I deliberately do not combine the three answers into something like "the customer still has to ship the parcel". That would depend on how far the request has progressed, and the rules for that are not something I can derive from these fields. Each method therefore answers only for its own field, and the comment on `requestsGoodsReturn` says that progress is not considered.

The class is `Serializable` and declares no `serialVersionUID`. The constants are private and static, so they are neither written nor counted in the derived id, but public methods are counted, so the derived id does change. Passing an instance between screens of one build is unaffected. Whether any instance is kept on disk across app updates still has to be checked; I expect not, as this is probably fetched afresh. I also avoid `get` and `is` prefixes, so that a JSON library working from accessors does not take the answers for extra properties. The header comment says that no field is initialised, which the constants would make untrue, so it now speaks of instance fields.

Tests should pin down both store codes giving true, and null, an unrelated code and a lower-case variant giving false. For the express number they should cover null, the empty string, a single space and an ordinary number. For the request type, `"RETURN_GOODS"` gives true while null and any other value give false. It is also worth asserting that the three getters still return exactly the string that was set, since existing screens keep relying on them.

@@ -3,8 +3,9 @@
  * implements Serializable so instances can be written with Java serialization. Compared with
  * OleAfterSalesBean, it types every time field and the express number as String, keeps express
  * entries as OleOrderTraceBean and question pictures as List<String>. The addresses, express name,
- * operate reason and refund mobile stay Object. Fields are declared in three separate blocks,
- * which changes nothing about access, and none is initialised, so every field may be null.
+ * operate reason and refund mobile stay Object. Instance fields are declared in three separate
+ * blocks, which changes nothing about access, and none is initialised, so each may be null.
+ * handledByStore, hasExpress and requestsGoodsReturn read those fields and store nothing.
  */
 package com.bellaza.ole.personalcenter.model;
 
@@ -16,6 +17,16 @@
  * removing or retyping a field makes earlier serialized forms fail to deserialize.
  */
 public class OleAfterSalesDetailData implements Serializable {
+
+    /**
+     * The delivery_enum values of orders that a store handles itself.
+     */
+    private static final String DELIVERY_FAST = "FAST_DELIVERY";
+    private static final String DELIVERY_PICKED_UP = "PICKED_UP";
+    /**
+     * The apply_type value of a request in which the customer returns goods.
+     */
+    private static final String APPLY_RETURN_GOODS = "RETURN_GOODS";
 
     private String question_description;
     /**
@@ -63,6 +74,14 @@
         this.delivery_enum = delivery_enum;
     }
 
+    /**
+     * Tells whether a store handled the order, by fast delivery or by pick-up. The codes are
+     * compared exactly; a null or unknown delivery_enum gives false.
+     */
+    public boolean handledByStore() {
+        return DELIVERY_FAST.equals(delivery_enum) || DELIVERY_PICKED_UP.equals(delivery_enum);
+    }
+
     public String getShop_code() {
         return shop_code;
     }
@@ -99,6 +118,14 @@
 
     public void setExpress_no(String express_no) {
         this.express_no = express_no;
+    }
+
+    /**
+     * Tells whether an express number is filled in. Null and the empty string give false; the
+     * number is not trimmed or checked in any other way.
+     */
+    public boolean hasExpress() {
+        return express_no != null && express_no.length() > 0;
     }
 
     public String getOrder_time() {
@@ -472,6 +499,14 @@
     }
 
     /**
+     * Tells whether the customer asked to return goods. Only apply_type is read, so the answer
+     * says nothing about how far the request has progressed; a null apply_type gives false.
+     */
+    public boolean requestsGoodsReturn() {
+        return APPLY_RETURN_GOODS.equals(apply_type);
+    }
+
+    /**
      * Any String is accepted; no status values are checked here.
      */
     public String getStatus() {
